The market breadth chart shows eleven separate bars, one per price-change range, but nothing tells the reader the overall picture: how many stocks are up, flat and down in total, and how those three groups compare. Today the reader has to add five bars on each side by eye. Please add a compact summary above the bars. It should give the rising, flat and falling totals, using the same red, gray and green grouping as the columns, plus a bar split in proportion to those totals. Show it only when data is present.

The view today has one drawing job for data, drawCandle, which loops over the eleven columns. For each column it picks a paint with an inline if/else: indices below 5 get redPaint, index 5 gets grayPaint, and the rest get greenPaint. It then draws a bar scaled by getY, the count above the bar, and the fixed range label from textArray below it. setData parses every string only to find maxValue. Nothing aggregates across columns, so the view never says how many stocks rose or fell in total. That is the obvious next question for a rise/fall breadth chart.

The grouping already lives in the code as colours. Columns 0–4 are the rising ranges from "涨停" to "1~0%", column 5 is "平", and columns 6–10 are the falling ranges down to "跌停". A summary that sums those three groups therefore introduces no new notion. It only makes explicit what the colours already imply. To keep the two from drifting apart, I want the colour choice in one place. I will pull the if/else out of drawCandle into a small paintForColumn(int) helper, which drawCandle calls, and give setData the same thresholds in its accumulation.

The totals belong in setData, not in onDraw. setData is the one place that already parses every value, and onDraw already re-parses each item on every frame for the bars. Adding more parsing per frame would be wasteful. So setData gets three int fields, riseTotal, flatTotal and fallTotal, which it resets to zero before the loop. The for-each loop becomes an indexed loop, because the group depends on the position. Each parsed value still feeds Math.max for maxValue exactly as before. Then it is added to the rising total for i < 5, to the flat total for i == 5, and to the falling total for i < rowCount. Items beyond the eleventh do not count, matching drawCandle, which only ever reads the first rowCount items.

For the totals I clamp each value with Math.max(0, value). The values are counts, so negatives should not occur. If one did, it could make a total negative and turn the proportional bar into rectangles with inverted edges. maxValue itself still sees the raw value, so the scaling of the bars stays as it is. Exceptions also stay as they are. A null list still throws when the loop reads values.size(), and a non-integer string still throws NumberFormatException from Integer.parseInt. I keep the comment that says so.

Drawing is a new drawSummary(Canvas). On one text line, with baseline dp14, it writes "上涨 N", "平盘 N" and "下跌 N" in redPaint, grayPaint and greenPaint. These are the same 12dp paints the bar counts use, so no new paint or colour resource is needed. Each piece advances x by its measured width plus dp10. Below the text, from dp14 + dp8/2 to dp14 + dp8, it draws a thin bar across mainR.left to mainR.right. The bar is cut into red, gray and green segments in proportion to the three totals. The last segment ends exactly at mainR.right, not at a computed edge, so float rounding never leaves a sliver. When the total is zero the text still shows three zeros, but the bar is skipped, which avoids a division by zero. This mirrors how getY returns bottom for a zero maxValue.

onDraw calls drawSummary right before drawCandle, after the existing early return on a null or empty mList. So the summary, like the bars, only appears once data has arrived, and the logo is still drawn either way.

The summary needs room. mainR currently starts at y = 0, and getY lets the tallest bar reach dp14 below the top, with its count text just above. Text at the top would collide with that. onSizeChanged therefore starts mainR at a new summaryHeight, defined as dp14 + dp8 * 2: the text line, the thin bar and a dp8 gap. This is a final field declared after dp8 and dp14, so Java's initialisation order gives it real values. The bottom edge, the dp10 side insets, candleW and the dp20 strip for the range labels all keep their formulas. The logo uses mainR.top + 4dp, so it moves down with the chart and stays inside its top-right corner, as its comment says. The summary text starts at the left edge, so the two do not meet.

I chose a fixed strip over drawing the summary only when data exists and shifting the chart in that case. A fixed strip keeps mainR a pure function of the view size, which is how onSizeChanged treats it now. Bars never jump when data arrives. The cost is that the chart is shorter, a visible change for callers: a view whose height was tuned for the old layout gets bars about summaryHeight shorter. The caller only passes a list to setData, so nothing there needs to change to compile or run.

Here is a worked example at a density where dp14 = 42, dp8 = 24 and dp10 = 30, for a view 600px high. Today mainR runs from 0 to 540, a height of 540. With maxValue = 200 and a value of 100, getY gives 540 − (540 − 42) / 200 × 100 = 540 − 249 = 291. With the new strip, summaryHeight is 42 + 48 = 90, so mainR runs from 90 to 540, a height of 450. The same value gives 540 − (450 − 42) / 200 × 100 = 540 − 204 = 336, and the tallest bar tops out at 90 + 42 = 132 instead of 42.

For the summary, take the list 10, 20, 30, 40, 50, 5, 60, 70, 80, 90, 100. setData yields riseTotal = 150, flatTotal = 5 and fallTotal = 400, for a total of 555, and maxValue stays 100 as before. With a mainR width of 1000, the red segment spans about 270.3px, the gray one about 9.0px, and the green one the remaining roughly 720.7px up to mainR.right. A list of eleven zeros yields three zero totals, no proportional bar, and zero-height columns from getY as today.

I also fix the comments the change would make false. The class header now mentions the summary strip and the per-column grouping. The onSizeChanged comment now says the chart is inset from the top as well. The setData javadoc now notes that it computes the totals. The drawCandle comment about the dp20 label strip under mainR remains true, since the bottom is untouched.

A test should pin down a few things. The totals for a list with distinct values per group should come out as in the example. Items past index 10 should be ignored. A negative value should be clamped for the totals but still count for maxValue. mainR.top should equal summaryHeight after onSizeChanged. A rendering check should confirm that the proportional bar ends exactly at mainR.right and is absent when all counts are zero.

@@ -1,11 +1,13 @@
 /*
  * Draws an eleven-column bar chart of integer counts, with each count printed above its bar, a
  * fixed range label below it, and a logo bitmap in the top-right corner. Columns 0–4 are red,
- * column 5 is gray and columns 6–10 are green. onSizeChanged derives the chart rectangle, the bar
- * width and the logo position from the view size. setData parses the values, keeps their maximum
- * for scaling and requests a redraw. onDraw always draws the logo, but draws the bars only when
- * data is present. Because drawCandle reads mList and mainR, it needs setData to supply at least
- * eleven parseable items and needs onSizeChanged to have run first.
+ * column 5 is gray and columns 6–10 are green. Above the chart, a summary strip gives the rising,
+ * flat and falling totals of those three groups and a bar split in proportion to them.
+ * onSizeChanged derives the chart rectangle below that strip, the bar width and the logo position
+ * from the view size. setData parses the values, keeps their maximum for scaling, sums the three
+ * groups and requests a redraw. onDraw always draws the logo, but draws the summary and the bars
+ * only when data is present. Because drawCandle reads mList and mainR, it needs setData to supply
+ * at least eleven parseable items and needs onSizeChanged to have run first.
  */
 package tv.aniu.dzlc.wintrader.widget;
 
@@ -41,6 +43,18 @@
      */
     private final String[] textArray = {"涨停", ">5%", "5~3%", "3~1%", "1~0%", "平", "0~1%", "1~3%", "3~5%", "5%<", "跌停"};
     /**
+     * Height of the summary strip that onSizeChanged reserves above mainR: one text line with its
+     * baseline at dp14, a proportional bar from dp14 + dp8 / 2 to dp14 + dp8, and a dp8 gap.
+     */
+    private final int summaryHeight = dp14 + dp8 * 2;
+    /**
+     * Totals shown in the summary strip. Columns 0–4 count as rising, column 5 as flat and columns
+     * 6–10 as falling, the same grouping as the bar colours. setData recomputes them.
+     */
+    private int riseTotal;
+    private int flatTotal;
+    private int fallTotal;
+    /**
      * Holds the pixel width of one bar, which is recomputed whenever the view size changes.
      */
     private float candleW;
@@ -78,14 +92,7 @@
             float w = candleW + dp10;
             float left = mainR.left + w * i;
             float top = 0;
-            Paint paint;
-            if (i < 5) {
-                paint = redPaint;
-            } else if (i == 5) {
-                paint = grayPaint;
-            } else {
-                paint = greenPaint;
-            }
+            Paint paint = paintForColumn(i);
             //文字
             top = getY(Integer.parseInt(mList.get(i)));
             canvas.drawRect(left, getY(Integer.parseInt(mList.get(i))), left + candleW, mainR.bottom, paint);
@@ -102,6 +109,48 @@
         }
     }
 
+    /**
+     * Returns the colour group of a column: red for 0–4, gray for 5 and green for 6–10. The
+     * summary totals in setData use the same grouping.
+     */
+    private Paint paintForColumn(int i) {
+        if (i < 5) {
+            return redPaint;
+        } else if (i == 5) {
+            return grayPaint;
+        }
+        return greenPaint;
+    }
+
+    /**
+     * Draws the rising, flat and falling totals on one line at the top left, and below them a bar
+     * across the chart width split in proportion to the three totals. Example: totals of 150, 5
+     * and 400 over a width of 1000 give segments of about 270.3, 9.0 and 720.7. When every total
+     * is zero only the text is drawn, which avoids a division by zero.
+     */
+    private void drawSummary(Canvas canvas) {
+        float x = mainR.left;
+        String[] labels = {"上涨 " + riseTotal, "平盘 " + flatTotal, "下跌 " + fallTotal};
+        Paint[] paints = {redPaint, grayPaint, greenPaint};
+        for (int i = 0; i < labels.length; i++) {
+            canvas.drawText(labels[i], x, dp14, paints[i]);
+            x += paints[i].measureText(labels[i]) + dp10;
+        }
+        int total = riseTotal + flatTotal + fallTotal;
+        if (total <= 0) {
+            return;
+        }
+        float barTop = dp14 + dp8 / 2f;
+        float barBottom = dp14 + dp8;
+        float width = mainR.width();
+        float riseRight = mainR.left + width * riseTotal / total;
+        float flatRight = riseRight + width * flatTotal / total;
+        canvas.drawRect(mainR.left, barTop, riseRight, barBottom, redPaint);
+        canvas.drawRect(riseRight, barTop, flatRight, barBottom, grayPaint);
+        // Ends the last segment at mainR.right so that rounding never leaves a gap.
+        canvas.drawRect(flatRight, barTop, mainR.right, barBottom, greenPaint);
+    }
+
     private void drawLogo(Canvas canvas) {
         canvas.drawBitmap(logoBitmap, logoLeft, logoTop, logoPaint);
     }
@@ -147,6 +196,7 @@
 
         if (null == mList || mList.isEmpty())
             return;
+        drawSummary(canvas);
         drawCandle(canvas);
     }
 
@@ -154,9 +204,9 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insets the chart dp10 on the left and right and reserves dp20 at the bottom for the
-        // range labels.
-        mainR = new Rect(dp10, 0, w - dp10, h - dp10 * 2);
+        // Insets the chart dp10 on the left and right, starts it below the summary strip and
+        // reserves dp20 at the bottom for the range labels.
+        mainR = new Rect(dp10, summaryHeight, w - dp10, h - dp10 * 2);
         candleW = (mainR.width() - 10 * dp10) * 1f / rowCount;
         logoTop = mainR.top + DisplayUtil.dip2px(4);
         // Keeps the logo 4dp inside the top-right corner of the chart area.
@@ -164,6 +214,9 @@
     }
 
     /**
+     * Also sums the first eleven values into the rising, flat and falling totals of the summary
+     * strip; negative values count as zero there.
+     *
      * @param values size 11 个
      * @throws NumberFormatException
      */
@@ -174,8 +227,22 @@
         // null list throws when the loop starts, and any non-integer string throws
         // NumberFormatException.
         maxValue = Integer.MIN_VALUE;
-        for (String v : values) {
-            maxValue = Math.max(maxValue, Integer.parseInt(v));
+        riseTotal = 0;
+        flatTotal = 0;
+        fallTotal = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int value = Integer.parseInt(values.get(i));
+            maxValue = Math.max(maxValue, value);
+            // Groups the columns like paintForColumn; items past rowCount are not drawn and so
+            // are not counted.
+            int count = Math.max(0, value);
+            if (i < 5) {
+                riseTotal += count;
+            } else if (i == 5) {
+                flatTotal += count;
+            } else if (i < rowCount) {
+                fallTotal += count;
+            }
         }
         invalidate();
     }
